Every manager this factory builds is wired with exactly the same providers. Code that needs a manager with a different upload service, request header builder or other collaborator that is passed on as a provider has to call the thirteen-argument constructor itself and keep its order right. Let a caller ask the factory for a manager with any of those six providers replaced, naming only the ones that differ. The factory and all other managers must be unaffected, replacements must stay unresolved until the manager uses them, and both existing create calls must give what they give today.

The no-argument create does one thing: it calls the RemoteFileManagerImpl constructor with thirteen arguments. Seven of them are values fetched with get at that moment, such as logProvider.get() and featureManagerProvider.get(). The other six go through as providers: contentManagerFactoryProvider, dvApiProvider, dvtConfigurableProvider, requestHeaderBuilderProvider, remoteFileRequestBuilderProvider and uploadServiceableProvider. All thirteen come straight from the factory's own fields, so there is no point at which a caller can influence the wiring of one particular manager.

The two-argument create does not help either. It returns create(), so it yields the same wiring whatever it is given. I know the program uses the plain form in its model library module and the two-argument form in the recovery's file create operation, and both rely on receiving the standard manager. Whatever I add has to sit beside these two forms rather than alter them.

The need shows up as soon as someone wants a manager that differs in a single collaborator, for instance one that uploads through another UploadServiceable. The provider fields around contentManagerFactoryProvider are public and final, so they can be read but not swapped. The only route is to read them all, call get on the right seven, leave the right six alone and pass everything in the constructor's order. That repeats the factory's whole job in the caller, and the copy has to be kept up whenever the constructor changes.

I want the factory to offer a starting point that already holds its own six providers and accepts replacements by name. I call the method customize and the object it returns Customization. Each of its with methods stores one provider and returns the same object, so a caller chains only the differences and finishes with create. Anything not mentioned keeps the factory's provider.

I restrict this to the six that are handed on as providers. They form a clear group in the existing call, and replacing one means passing a different reference, with no question about when it gets resolved. The seven resolved arguments, among them the log, authentication, thread utilities and feature manager, are probably application-wide services that no single manager should vary. Opening those as well would double the surface without a need I can point to in this code.

Another way would be with methods on the factory itself, each returning a fresh factory. With thirteen constructor parameters, every such method would repeat a long argument list, which is exactly the awkwardness I am trying to remove. An overload of create taking six providers is no better: a caller who wants one difference would still have to supply the other five, and would have to read them from the public fields to do so.

The constructor call should exist only once. I move it into a private method, assemble, which takes a Customization and reads the six handed-on providers from it while still calling get on the factory's other seven. The plain create becomes customize().create(), which reaches assemble with nothing replaced. That way the ordinary and the customised manager cannot drift apart when the constructor gains or reorders a parameter.

Take a plain create() as the first example. Under the present lines logProvider.get() runs once, and dvApiProvider is passed as the sixth argument without a get. Under the new lines customize() copies six references and resolves nothing, then assemble runs logProvider.get() once and passes the customization's dvApi, which is the same reference as dvApiProvider. The order of the seven get calls is the order of the arguments, and that does not move. The only extra cost is one small short-lived object.

For the second example, let replacement be a Provider of UploadServiceable. Today no call on this factory can get it into a manager; the twelfth argument is always uploadServiceableProvider. With the new code, customize().withUploadServiceable(replacement).create() passes replacement as the twelfth argument and the factory's own providers for the other five. A create() on the same factory straight afterwards still passes uploadServiceableProvider, because the replacement was written to the Customization and never to the factory.

A Customization can be used more than once. Each create on it builds a new manager from whatever it holds at that moment, and since the constructor receives the provider references themselves, a later with call cannot change the arguments an earlier manager was given. Calling the same with method twice simply keeps the last provider. The object is mutable and unsynchronised, so I say in its comment that it is not meant to be shared between threads; each customize call returns a separate one, which makes that easy to respect.

Replacements are stored and forwarded without a get call, just like the providers they stand in for. This matters because resolving one early would build a collaborator the manager may never ask for, and would lose any fresh-object-per-get behaviour the provider has. I make Customization an inner class with a private constructor, so it always belongs to a factory and can only be obtained through customize. Its with methods do not check what they are handed, which matches the present create: that passes its six on unexamined too.

A few comments need attention. The note inside the constructor call names dvApiProvider as the example of something passed as is; after the move it is the customization's dvApi provider, so I reword it. The header says both create forms produce identical managers, which stays true, and I add a sentence on the new route there. The comment on the content manager factory provider lists the six, so it is a good place to say that they serve as the defaults.

A test should use thirteen mock providers and pin a few things down. Building the factory and calling customize should trigger no get at all. A plain create should call get once on each of the seven resolved providers and on none of the six. With a replacement set, create should leave both the replacement and the provider it displaces unresolved by the factory. Checking which provider a manager ends up with depends on what RemoteFileManagerImpl exposes, so that has to be settled when the test is written.

@@ -5,7 +5,8 @@
  * providers for values at that moment, so successive instances may receive different objects if
  * those providers return new ones. The other six reach each instance still as providers. The
  * two-argument create exists for the recovery path and simply delegates, so both forms produce
- * identical managers.
+ * identical managers. A caller that needs some of the six handed-on providers replaced for one
+ * manager goes through customize, which leaves the factory and all other managers as they were.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -43,7 +44,7 @@
     /**
      * The content manager factory provider is one of six handed to each instance without a get
      * call. The others are the dvApi, dvtConfigurable, request header builder, remote file request
-     * builder and upload serviceable providers.
+     * builder and upload serviceable providers. These six are the defaults customize starts from.
      */
     public final Provider<ContentManagerFactory> contentManagerFactoryProvider;
     public final Provider<ThreadUtils> threadUtilsProvider;
@@ -90,24 +91,37 @@
         this.featureManagerProvider = featureManagerProvider;
     }
 
-    /** Each call returns a new RemoteFileManagerImpl. */
+    /** Each call returns a new RemoteFileManagerImpl wired with this factory's own providers. */
     public RemoteFileManagerImpl create() {
+        return customize().create();
+    }
+
+    /**
+     * Starts a manager that differs from the usual one in some of the six providers handed on
+     * unresolved. Whatever is not replaced comes from this factory, which itself never changes.
+     */
+    public Customization customize() {
+        return new Customization();
+    }
+
+    /** The one place that calls the implementation's constructor, for plain and customized use. */
+    private RemoteFileManagerImpl assemble(final Customization customization) {
         // Argument order follows the implementation's constructor: values where it takes
         // instances, providers where it takes Provider parameters. For example, logProvider.get()
-        // runs once per call, but dvApiProvider is passed as is.
+        // runs once per call, but the customization's dvApi provider is passed as is.
         return new RemoteFileManagerImpl
                 (logProvider.get(),
                 apiConfigManagerProvider.get(),
                 authenticationManagerProvider.get(),
-                contentManagerFactoryProvider,
+                customization.contentManagerFactory,
                 threadUtilsProvider.get(),
-                dvApiProvider,
-                dvtConfigurableProvider,
+                customization.dvApi,
+                customization.dvtConfigurable,
                 mediaStoreHelperProvider.get(),
                 customFileInputStreamFactoryProvider.get(),
-                requestHeaderBuilderProvider,
-                remoteFileRequestBuilderProvider,
-                uploadServiceableProvider,
+                customization.requestHeaderBuilder,
+                customization.remoteFileRequestBuilder,
+                customization.uploadServiceable,
                 featureManagerProvider.get());
     }
 
@@ -123,4 +137,57 @@
         // file create receives.
         return create();
     }
+
+    /**
+     * Collects replacements for any of the six handed-on providers, starting from the factory's
+     * own. Replacements are stored and passed on without a get call, like the providers they
+     * stand in for. Not meant to be shared between threads.
+     */
+    public final class Customization {
+
+        private Provider<ContentManagerFactory> contentManagerFactory = contentManagerFactoryProvider;
+        private Provider<DvApi> dvApi = dvApiProvider;
+        private Provider<DvtConfigurable> dvtConfigurable = dvtConfigurableProvider;
+        private Provider<RequestHeaderBuilder> requestHeaderBuilder = requestHeaderBuilderProvider;
+        private Provider<RemoteFileRequestBuilder> remoteFileRequestBuilder = remoteFileRequestBuilderProvider;
+        private Provider<UploadServiceable> uploadServiceable = uploadServiceableProvider;
+
+        private Customization() {
+        }
+
+        public Customization withContentManagerFactory(final Provider<ContentManagerFactory> replacement) {
+            contentManagerFactory = replacement;
+            return this;
+        }
+
+        public Customization withDvApi(final Provider<DvApi> replacement) {
+            dvApi = replacement;
+            return this;
+        }
+
+        public Customization withDvtConfigurable(final Provider<DvtConfigurable> replacement) {
+            dvtConfigurable = replacement;
+            return this;
+        }
+
+        public Customization withRequestHeaderBuilder(final Provider<RequestHeaderBuilder> replacement) {
+            requestHeaderBuilder = replacement;
+            return this;
+        }
+
+        public Customization withRemoteFileRequestBuilder(final Provider<RemoteFileRequestBuilder> replacement) {
+            remoteFileRequestBuilder = replacement;
+            return this;
+        }
+
+        public Customization withUploadServiceable(final Provider<UploadServiceable> replacement) {
+            uploadServiceable = replacement;
+            return this;
+        }
+
+        /** Each call returns a new RemoteFileManagerImpl; later replacements do not reach it. */
+        public RemoteFileManagerImpl create() {
+            return assemble(this);
+        }
+    }
 }
